In the family member list, tapping the delete icon on a row sends the delete request to the server straight away. There is no chance to back out, so a single stray tap permanently removes a family member from the house. Deleting should first ask the user to confirm, naming the member about to be removed, and send nothing if they cancel. Screens that really want one-tap deletion should still be able to switch the confirmation off. Confirming must never delete a different member if the list was reloaded while the question was on screen.

Today the delete icon's click listener in getView calls Delect_Family_Json with the row's position and an empty CodeBack. That method builds the ".../family/<familyId>" URL from familyArrayList.get(position) and hands it to deleterun at once. Nothing stands between the tap and the request. The row disappears only after the server answers with the success message, but by then the member is already gone on the server. For a destructive action on shared household data, that is too easy to trigger by accident.

I want the delete tap to open a confirmation dialog that names the member, with a confirm and a cancel button. The request should go out only on confirm. I also want a small switch so a screen can turn this off. The switch defaults to on, because the only caller, Activity_My_Family, creates the adapter and calls get_Family_Json without any other configuration. That screen therefore gets the confirmation without any change on its side, which is exactly the behaviour the task asks for.

The first question is which Context the dialog should use. The adapter keeps a context field, but Activity_My_Family passes getApplicationContext() into the constructor, and an AlertDialog built on an application context fails when it is shown. The file already relies on the static Activity_My_Family.activity_my_family for the Toast in parser_Delect_family_Json and for starting the modify screen. I build the dialog on that same activity, so no new assumption is added. I use android.app.AlertDialog and DialogInterface, which means two new imports.

The second question is what the confirm button should act on. The dialog is asynchronous, so the list can change while it is open. Another row's delete could finish, or get_Family_Json could run and clear and refill the list. In either case the position captured in getView may then point at a different member, or past the end of the list. So when the dialog opens I capture the Family object itself. On confirm I look it up again with familyArrayList.indexOf(family), and only if that index is zero or more do I call Delect_Family_Json with that index.

Family probably does not override equals, so after a refetch the fresh objects will not match and indexOf returns -1. Nothing is sent in that case, which is the safe result. If Family does compare by value, indexOf finds the matching fresh entry and the right member is deleted anyway. Either way the request never names someone other than the person shown in the dialog. When the dialog opens I read the member with getItem, which returns null for an out-of-range position, and I skip the dialog in that case rather than throwing.

I considered putting the confirmation inside Delect_Family_Json itself. I decided against it. That method is public, takes a caller's CodeBack, and reports the result code through it. Moving a user prompt into it would change what it does for any caller that invokes it directly, and it would leave that callback pending whenever the user cancels. Keeping the prompt in the click path leaves Delect_Family_Json, its URL, and its success check on "删除成功" exactly as they are.

For the switch, I add a boolean field, confirmBeforeDelect, initialised to true, and a public setter, setConfirmBeforeDelect. I do not add a constructor parameter, because that would break the existing new FamilyAdapter(getApplicationContext()) call.

In the listener, when the flag is true, I show the dialog and return early. When it is false, control falls through to the existing call with the empty CodeBack, so disabling the option restores today's behaviour exactly. The confirm path also passes an empty CodeBack. That matches the existing comment: the result is ignored there and row removal is handled inside Delect_Family_Json.

Here is an example. Suppose the list holds one member whose getFamilyname() is "张三", at position 0. Today, tapping the delete icon sends DELETE ".../house/<houseId>/family/<that id>" immediately, and if the reply message is "删除成功" the row is removed and the Toast shows it. Under the new lines, the same tap shows a dialog titled "删除家庭成员" with the message "确定删除 张三 吗？". Tapping "取消" dismisses it and sends nothing. Tapping "确定" finds the member at index 0 and sends the same DELETE as before. With setConfirmBeforeDelect(false), the tap sends the DELETE immediately, as it does now.

Now the stale case. The dialog for "张三" is open, and meanwhile get_Family_Json clears the list and parser_Cloud_Json refills it with new objects. Confirming then finds no match, and nothing is sent, instead of deleting whoever now sits at position 0.

A test should pin down four things. With the default setting, a delete tap issues no network request until the dialog is confirmed. Cancelling leaves familyArrayList unchanged and sends nothing. Confirming sends the request for the captured member's familyId. With the option off, the tap goes straight to Delect_Family_Json. A further case should refresh the list while the dialog is open and check that confirming then sends no request, assuming Family has identity equality. The modify button, the fetch and parse paths, and the success-message check need no changes.

@@ -9,7 +9,9 @@
  */
 package com.belranix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
      */
     private String sethtmlStr ;
 	private Context context;
+	/**
+	 * When true, the delete button asks for confirmation before the DELETE request is sent.
+	 */
+	private boolean confirmBeforeDelect = true;
 
 
 
@@ -57,6 +63,12 @@
 		mInflater=LayoutInflater.from(context);
 		this.familyArrayList=new ArrayList<Family>();
 		this.getNetData=new CommunityNetData();
+	}
+	/**
+	 * Turns the confirmation dialog shown before deleting a member on or off; it is on by default.
+	 */
+	public void setConfirmBeforeDelect(boolean confirm) {
+		this.confirmBeforeDelect = confirm;
 	}
 	@Override
 	public int getCount() {
@@ -131,6 +143,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				 if (confirmBeforeDelect) {
+				 	show_Delect_Confirm_Dialog(position);
+				 	return;
+				 }
 				 // The CodeBack passed here ignores the result; removing the row is handled inside
 				 // Delect_Family_Json.
 				 Delect_Family_Json(position,new CodeBack() {
@@ -157,6 +173,39 @@
 	}
 	
 	
+
+	/**
+	 * Asks the user to confirm before deleting the member at the position. The member is looked
+	 * up again on confirm, because the list may have been refetched while the dialog was open.
+	 */
+	private void show_Delect_Confirm_Dialog(int position) {
+		final Family family = getItem(position);
+		if (family == null) {
+			return;
+		}
+		new AlertDialog.Builder(Activity_My_Family.activity_my_family)
+				.setTitle("删除家庭成员")
+				.setMessage("确定删除 " + family.getFamilyname() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = familyArrayList.indexOf(family);
+						if (index < 0) {
+							return;
+						}
+						Delect_Family_Json(index, new CodeBack() {
+							
+							@Override
+							public void ongetCode(int resultCode) {
+								
+							}
+						});
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Builds ".../family/<familyId>" from the member at the position and sends it with deleterun;
